The staff tests only show that a permission the owner grants reaches the member: 开单 is checked, saved, and the member's Home shows the order entry. Nothing shows the other direction. A new member should not see the order entry. A box checked but never saved should not take effect. Unchecking 开单 and saving again should take the entry away. Saved permissions should also appear checked when the screen is reopened. A regression in any of these would hand a staff account more than the owner set, so these cases need covering.

The only permission test today is permissionsSetAreWhatTheMemberGets. It grants a seat and modules 5 and 6, adds 李明 and opens his details. It opens the settings screen through openFor on R.id.details_jurisdictionLayout and waits for the 订单权限 header. It checks 开单 (group 2, item 0), sees 添加客户 (group 3, item 0) follow, and taps jurisdiction_save. It then waits for 权限保存成功 and asserts the screen is finishing. After an offline reopen-and-save it signs in as liming and asserts R.id.routineOrder is shown. Everything there is about a permission being given and kept. No test signs in as a member who should lack the order entry.

That leaves a real hole. If the home screen showed routineOrder regardless of permissions, or if the settings screen saved a box the moment it was ticked, the current test would still pass. The one positive check cannot tell "permission in force" from "entry always visible". A test that expects the entry to be hidden is what gives the existing assertion its meaning.

I want three new cases, all on the same flow. First, a freshly added member has 开单 unchecked on the settings screen and no order entry on Home. Second, a member whose 开单 box is ticked but never saved still has no order entry. Third, a member given 开单 and saved sees both 开单 and 添加客户 checked when the screen is reopened. After 开单 is unchecked and saved again, that member loses the order entry. The third case also proves the settings screen loads the member's stored permissions, not just defaults.

Writing these exposes a trap in how a save is awaited. The current wait is for ShadowToast.getTextOfLatestToast() to equal 权限保存成功. In the revoke case, the first save already leaves that toast as the latest one. A second save awaited the same way would pass at once: the lambda sees the old 权限保存成功 before the second request has reached the backend. The test would then sign in against permissions that may not have changed yet. To make each wait belong to its own save, the toast history has to be cleared just before the tap. ShadowToast.reset() does that, and ShadowToast is already imported. After the reset the latest text is null, and "权限保存成功".equals(null) is false, so the wait holds until the new toast appears.

An example shows the difference. Say the first save has just finished. Under the present code a second click and wait would read 权限保存成功 at once and return, possibly before the uncheck is stored. Under the new helper the reset makes the latest text null. The wait spins until the backend answers, and the toast is then the second save's own 权限保存成功. The assert on isFinishing that follows then refers to that second screen.

Since both the open-and-wait and the save-and-wait will now occur several times, I pull them into two private helpers next to openFor and saveAndReturn. openSettings calls openFor on details_jurisdictionLayout, casts to StaffSettingActivity, waits for 订单权限 and returns the screen. savePermissions resets toasts, taps jurisdiction_save, waits for 权限保存成功 and asserts the screen is finishing. The existing test switches to these helpers for its online open and save. Its checks are unchanged: the wait on the header, the wait on the toast and the finishing assert all still run, just inside the helpers. The reset before its save drops no check, since no assertion in that test reads an earlier toast.

The offline reopen in that test stays on openFor directly. That screen is opened inside AppDriver.offline, where the groups probably never load. Waiting for 订单权限 there would likely hang until the wait gives up. The offline save also expects no success toast, so savePermissions does not fit it either. Leaving those two lines alone keeps that part of the test meaning what it says.

I considered a different route: waiting for the toast count to grow instead of resetting. That would need the count captured before each click, and it would still be satisfied by some other toast, such as a stray error. The reset keeps the wait on the exact text, as the current code does. I also considered a shared setup helper for the seat, modules, list, add and details steps. The existing tests spell these steps out each time, so I keep the new tests in that style. A reader can then see from each test what the backend was given.

For the new-member case I assert only that 开单 is unchecked, as the existing test does for its starting state. I do not assert anything about 添加客户 before a change, because nothing in this file shows its default. The Home assertion uses assertFalse on isShown for R.id.routineOrder. The existing comment already ties that entry to the 开单 permission, so a hidden or absent-from-screen entry is the expected outcome.

For the unsaved case I tick 开单, confirm through a fresh permission read that the box shows checked, then sign in without tapping save. The settings screen stays open and unsaved, which mirrors how the existing test signs in while its offline screen is still open. If the app persisted a tick without a save, the member's Home would show the entry and the test would fail.

In the revoke case I reopen with openSettings after the first save. I assert both 开单 and 添加客户 are checked, which pins that the follow-along 添加客户 was stored too. I then click 开单 again and re-read it through permission. Each permission call builds fresh views through the adapters, so the re-read reflects the current state. After asserting it is unchecked I save with the new helper and sign in. I make no claim about whether unchecking 开单 also unchecks 添加客户, because the code here does not settle that. The only post-revoke assertion is the one the task is about: routineOrder is not shown.

Opening the settings screen twice from the same details screen is already done in the existing test, online and then offline. openFor reads peekNextStartedActivityForResult and AppDriver.next each time, so a second openSettings on the same details screen should probably behave the same way.

Finally, the header comment describes the helpers a reader meets first. I add a sentence about openSettings and savePermissions there. It says that each save clears earlier toasts so the wait is for its own 权限保存成功, which makes the reset visible to anyone writing the next permission test.

@@ -4,8 +4,10 @@
  * list; addStaff fills the add form, follows the app to the new member's details and returns the
  * form's result to the list so it reloads. The opened field carries the intent of the last screen
  * started for a result from openAddForm or openFor to the matching receiveResult, so each open
- * must come before its save. Sign-in helpers open the login screen directly to check what a staff
- * account can or cannot do after a change.
+ * must come before its save. openSettings opens a member's permission screen once its groups have
+ * loaded, and savePermissions saves it; each save clears earlier toasts first so the wait is for
+ * its own 权限保存成功, not one left by a previous save. Sign-in helpers open the login screen
+ * directly to check what a staff account can or cannot do after a change.
  */
 package com.weldano.android.ebilling.staff;
 
@@ -196,9 +198,7 @@
         addStaff(list, "李明", "liming");
         StaffDetailsActivity details = openDetails(list);
 
-        StaffSettingActivity setting = (StaffSettingActivity) openFor(details, R.id.details_jurisdictionLayout);
-        // The permission groups load asynchronously; the 订单权限 header showing means they are in.
-        AppDriver.waitUntil(() -> AppDriver.texts(setting).contains("订单权限"));
+        StaffSettingActivity setting = openSettings(details);
         // Group 2 item 0 is 开单 and group 3 item 0 is 添加客户, as the text asserts confirm.
         CheckBox billing = permission(setting, 2, 0);
         CheckBox addCustomer = permission(setting, 3, 0);
@@ -211,10 +211,7 @@
         assertTrue(permission(setting, 2, 0).isChecked());
         assertTrue(permission(setting, 3, 0).isChecked());
         assertEquals("添加客户", addCustomer.getText().toString());
-        setting.findViewById(R.id.jurisdiction_save).performClick();
-        AppDriver.waitUntil(() -> "权限保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful save finishes the settings screen.
-        assertTrue(setting.isFinishing());
+        savePermissions(setting);
 
         // Opened offline, the screen has no permissions to save: 保存 back online keeps the member's.
         StaffSettingActivity[] offline = new StaffSettingActivity[1];
@@ -230,6 +227,67 @@
         // The member's Home shows the order entry, so the 开单 permission saved online is still in
         // force.
         assertTrue(staffHome.findViewById(R.id.routineOrder).isShown());
+    }
+
+    @Test
+    public void aNewMemberHasNoOrderPermission() {
+        backend.grantSeats(Backend.OWNER_ACCOUNT, 1);
+        backend.grantModules(Backend.OWNER_ACCOUNT, 5, 6);
+        StaffManagementActivity list = openStaffList();
+        addStaff(list, "李明", "liming");
+        StaffDetailsActivity details = openDetails(list);
+
+        StaffSettingActivity setting = openSettings(details);
+        // Nobody has set permissions for the new member, so 开单 starts unchecked.
+        assertFalse(permission(setting, 2, 0).isChecked());
+
+        IndexActivity staffHome = signInAs(details, "liming");
+        // Without 开单 the member's Home has no order entry.
+        assertFalse(staffHome.findViewById(R.id.routineOrder).isShown());
+    }
+
+    @Test
+    public void aPermissionCheckedButNotSavedIsWithheld() {
+        backend.grantSeats(Backend.OWNER_ACCOUNT, 1);
+        backend.grantModules(Backend.OWNER_ACCOUNT, 5, 6);
+        StaffManagementActivity list = openStaffList();
+        addStaff(list, "李明", "liming");
+        StaffDetailsActivity details = openDetails(list);
+
+        StaffSettingActivity setting = openSettings(details);
+        permission(setting, 2, 0).performClick();
+        assertTrue(permission(setting, 2, 0).isChecked());
+        // 保存 is never tapped, so the tick stays on this screen only.
+
+        IndexActivity staffHome = signInAs(details, "liming");
+        assertFalse(staffHome.findViewById(R.id.routineOrder).isShown());
+    }
+
+    @Test
+    public void permissionsWithdrawnAreWhatTheMemberLoses() {
+        backend.grantSeats(Backend.OWNER_ACCOUNT, 1);
+        backend.grantModules(Backend.OWNER_ACCOUNT, 5, 6);
+        StaffManagementActivity list = openStaffList();
+        addStaff(list, "李明", "liming");
+        StaffDetailsActivity details = openDetails(list);
+
+        StaffSettingActivity setting = openSettings(details);
+        permission(setting, 2, 0).performClick();
+        savePermissions(setting);
+
+        // Reopened, the screen shows what was saved: 开单 and the 添加客户 it checked.
+        StaffSettingActivity again = openSettings(details);
+        assertTrue(permission(again, 2, 0).isChecked());
+        assertTrue(permission(again, 3, 0).isChecked());
+
+        // Unchecking 开单 and saving again takes the permission back.
+        permission(again, 2, 0).performClick();
+        assertFalse(permission(again, 2, 0).isChecked());
+        savePermissions(again);
+
+        IndexActivity staffHome = signInAs(details, "liming");
+        // The order entry is gone, so the second save replaced the first.
+        assertFalse(staffHome.findViewById(R.id.routineOrder).isShown());
     }
 
     // ---- the user's steps ----
@@ -293,6 +351,14 @@
         return AppDriver.next(details);
     }
 
+    /** The member's permission screen, once its groups have loaded. */
+    private StaffSettingActivity openSettings(StaffDetailsActivity details) {
+        StaffSettingActivity setting = (StaffSettingActivity) openFor(details, R.id.details_jurisdictionLayout);
+        // The permission groups load asynchronously; the 订单权限 header showing means they are in.
+        AppDriver.waitUntil(() -> AppDriver.texts(setting).contains("订单权限"));
+        return setting;
+    }
+
     /** Taps 保存 on an edit screen and hands its result back to the details screen. */
     private void saveAndReturn(Activity edit, StaffDetailsActivity details) {
         edit.findViewById(R.id.eb_tv_right).performClick();
@@ -302,6 +368,16 @@
         shadowOf(details).receiveResult(opened, shadowOf(edit).getResultCode(), null);
     }
 
+    /** Taps 保存 on the permission screen and waits for this save's own success toast. */
+    private void savePermissions(StaffSettingActivity setting) {
+        // Earlier toasts are cleared so a previous save's 权限保存成功 cannot end the wait early.
+        ShadowToast.reset();
+        setting.findViewById(R.id.jurisdiction_save).performClick();
+        AppDriver.waitUntil(() -> "权限保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful save finishes the settings screen.
+        assertTrue(setting.isFinishing());
+    }
+
     /** The switch as the permission list shows it (rows scrolled out of sight are built as on scrolling). */
     private CheckBox permission(StaffSettingActivity setting, int group, int item) {
         ListView groups = (ListView) setting.findViewById(R.id.listView);
